Key schedule setup fails with ArrayIndexOutOfBoundsException when asked for more than 10 rounds, because it runs out of round constants. A round count below 1 also ends in an index or array-size exception. Longer schedules should work, and nonsensical round counts should get a clear IllegalArgumentException.

expandKey sizes its word array as 4*(rounds+1). Every fourth word it applies RotWord/SubWord and XORs in `rcon[rconIndex++]`. The rcon table is filled once by initRcon with exactly 10 entries, so the schedule only works while it needs at most 10 constants. It needs one per group of four words after the first, which is `rounds` constants. With rounds = 12, totalKeyBits is 52 and the constant is needed at i = 4, 8, …, 48. At i = 44 rconIndex is already 10, so `rcon[10]` throws ArrayIndexOutOfBoundsException. The rounds parameter is never checked. The only check is on the key length, so the caller gets an index error from deep inside the schedule.

I could enlarge the static table, but no fixed size covers every round count. Instead I generate the constant inside the loop as a running value. It starts at 1, is shifted into the top byte for the XOR, and is doubled with a reduction by 0x11b when it reaches 256. That is the same recurrence initRcon uses, so for rounds ≤ 10 the constants are identical: 01, 02, 04, 08, 10, 20, 40, 80, 1b, 36. Every existing 10-round schedule comes out bit for bit the same. For rounds = 12 the sequence continues with 0x6c and 0xd8 instead of failing. The rcon array stays in place because other code in the package may rely on it.

The low end is a separate problem. With rounds = 0, expandKey returns four words. invertKeys then writes d[0..3], skips its loop, and fails writing d[4] with ArrayIndexOutOfBoundsException. With rounds = -1 the same index error appears at words[0], and below that `new int[...]` throws NegativeArraySizeException. I reject rounds < 1 with IllegalArgumentException, next to the existing key-length check. That way decryptKey also rejects these values before invertKeys runs. rounds = 1 stays valid: the schedule has eight words, and the inverted keys are simply the two round keys swapped.

Tests should cover three things. A 10-round schedule for a fixed key must be unchanged word for word. rounds = 12 must now return 52 words, with the last constant 0xd8 mixed in. rounds of 0 and -1 must throw IllegalArgumentException.

@@ -52,6 +52,10 @@
 		if (key.length != 16) {
 			throw new IllegalArgumentException();
 		}
+		// At least one round key beyond the initial one is required
+		if (rounds < 1) {
+			throw new IllegalArgumentException();
+		}
 
 		int totalKeyBits = 4*(rounds+1);
 		int[] words = new int[totalKeyBits];
@@ -60,13 +64,18 @@
 			words[i] = (key[idx++] << 24) | ((key[idx++] & 0xff) << 16) | ((key[idx++] & 0xff) << 8) | (key[idx++] & 0xff);
 		}
 
-		int rconIndex = 0, rconUses = 0;
+		// Round constants are successive powers of x in GF(2^8), generated here
+		// so that schedules needing more than the 10 precomputed ones still work
+		int rconValue = 1, rconUses = 0;
 		for (int i = 4; i < totalKeyBits; ++i) {
 			int t = words[i-1];
 
 			if (rconUses == 0) {
 				t = (sbox[(t>>>16)&0xff]<<24) | ((sbox[(t>>>8)&0xff]&0xff)<<16) | ((sbox[t&0xff]&0xff)<<8) | (sbox[t>>>24]&0xff);
-				t ^= rcon[rconIndex++];
+				t ^= rconValue << 24;
+				rconValue <<= 1;
+				if (rconValue >= 256)
+					rconValue ^= 0x11b;
 				rconUses = 4;
 			}
 
